Setup of the new personal conversation screen is not bound to the view it was started for. If the view is destroyed while the fragment lives on, for example on the back stack, unfinished setup keeps working on the dead view and can leave behind a view model that nobody releases. When the user returns and leaves again before the new setup finishes, the previous, already released view model is deactivated and released a second time. Unfinished setup should stop with its view, and each view model should be released once and never deactivated after that.

The fragment inflates its binding in `onCreateView`, hands `viewLifecycleOwner` to that binding, and then launches `NewPersonalConversationSetup` in `ScopeProviders.lifecycleScope(this)`. The binding therefore follows the view, while the setup that fills it follows the fragment. A fragment on the back stack loses its view but is not destroyed, so these two lifetimes really do differ. The coroutine can then outlive the binding it was given.

The teardown side has a matching weakness. `onPause` and `onDestroyView` only ask whether `viewModel` is initialized. A `lateinit` property cannot return to the uninitialized state, so after the first assignment that check is true for the rest of the fragment's life. It cannot tell a view model that serves the current view from one that was released together with the previous view.

Take a view that is destroyed while its first setup is still suspended. Under the present lines `isInitialized` is false in `onDestroyView`, so `release` is skipped. The coroutine goes on in the fragment's scope and can later assign a view model, call it A, that belongs to a view which no longer exists. When the user comes back, a second setup assigns B over it, and the next `onDestroyView` releases only B. A is never released. With the setup launched in the scope of `viewLifecycleOwner`, the coroutine is cancelled when the view lifecycle ends, so a setup that is still suspended at that point does not get as far as assigning A.

Now take a first setup that finishes normally. A is assigned, and the first `onDestroyView` releases it. The user returns, `onCreateView` launches a second setup, and the user leaves before B is assigned. Today `isInitialized` is still true and `viewModel` is still A, so `onPause` calls `A.deactivate()` and `onDestroyView` calls `A.release()` again. With the new lines `releasedViewModel` is A, `currentViewModel()` returns null, and neither call is made. If B does arrive in time, it is a different object from A, so it is deactivated and released as usual.

Both parts are needed. Changing the scope alone does nothing for the second case, because A was assigned and released quite properly before the new view appeared. Remembering the released view model alone does nothing for the first case, because the late assignment would still happen. I could instead keep the job that the launch presumably returns and cancel it in `onDestroyView`, but that adds state for something the view's lifecycle scope already does. The binding already uses the same owner a few lines earlier, so it is available at this point in `onCreateView`.

The obvious alternative for the teardown part is to make `viewModel` nullable, or to put it behind a custom getter and setter, and clear it after release. I don't want that, because the property is public and is not assigned in this class, so outside code has to be writing it. Other classes, such as `ContactLetterFunction` and `ObserveViewModelCoroutine`, hold a reference to this fragment, and some Java code may read the exposed field directly. Keeping the `lateinit` declaration and adding private state beside it leaves all of that compiling. It also means that a late reader still finds the last view model after the view is gone, just as it does today.

The comparison uses identity, because the question is whether this very object has been released, not whether it equals another one. That rests on each setup supplying a new view model, which is probably so, given that the fragment releases it with every view. It still has to be checked in `NewPersonalConversationSetup`: if the same instance were handed back after a release, its second `deactivate` and `release` would now be skipped. The cost of the extra reference is small. It can keep one released view model reachable until the next release replaces it.

The order inside `onDestroyView` matters a little. I record the view model only after `release` returns, so a call that throws does not mark it as released. `super.onDestroyView()` still runs first, and the arguments passed to the setup do not change. The header comment has to change as well, since it names the fragment's scope and describes the old `isInitialized` guards.

A test should pin down three sequences. Destroying the view while setup is suspended should cancel the setup and leave `viewModel` unassigned. Recreating the view after a completed round, then pausing and destroying it before the second setup assigns anything, should leave A with exactly one `release` and no further `deactivate`. Two completed rounds should release A and B once each, so that the new guard does not suppress the normal path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for starting a personal conversation. onCreateView inflates the layout binding,
  * ties it to the view lifecycle owner and launches NewPersonalConversationSetup with this fragment
- * and the binding in the fragment's lifecycle scope. This class never assigns viewModel, so
- * onPause and onDestroyView check isInitialized before calling deactivate or release, and both
- * calls are skipped if the view goes away before viewModel is set.
+ * and the binding in the view's lifecycle scope, so unfinished setup is cancelled with the view.
+ * This class never assigns viewModel, and viewModel keeps its value after the view is gone, so
+ * onPause and onDestroyView go through currentViewModel. Both skip their call if the view goes
+ * away before a view model is set for it, even when an earlier view has left a released one.
  */
 package com.renmetix.androidcore.content.messenger.conversations.personal
 
@@ -25,8 +26,14 @@
  * The fragment of UI used to make a new personal conversation.
  */
 class NewPersonalConversationFragment : Fragment() {
-    /** The view model that owns this view. */
+    /**
+     * The view model that owns this view. After the view is destroyed it still holds the released
+     * view model, until the setup of the next view assigns a new one.
+     */
     lateinit var viewModel: NewPersonalConversationViewModel
+
+    /** The view model that onDestroyView released last, or null if none was released yet. */
+    private var releasedViewModel: NewPersonalConversationViewModel? = null
 
     /** The last list title the title observer saw (SwitchLambda 19/23): the grid scrolls to the top when it changes. */
     @JvmField var title: String? = null
@@ -39,11 +46,20 @@
      */
     @JvmField var sortedNames: List<Any?> = EmptyCollections.EMPTY_LIST
 
+    /**
+     * Returns the view model that still has to be released, or null if setup has not assigned one
+     * for the current view. Compares by identity, since only that very object was released.
+     */
+    private fun currentViewModel(): NewPersonalConversationViewModel? {
+        if (!::viewModel.isInitialized || this.viewModel === releasedViewModel) {
+            return null
+        }
+        return this.viewModel
+    }
+
     override fun onPause() {
         super.onPause()
-        if (::viewModel.isInitialized) {
-            this.viewModel.deactivate()
-        }
+        currentViewModel()?.deactivate()
     }
 
     override fun onCreateView(
@@ -62,8 +78,10 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
 
         // Setup runs in a coroutine, so onCreateView returns the root before that work finishes.
+        // It uses the view's scope because the fragment can outlive this binding on the back
+        // stack, and setup must not assign a view model for a view that is already destroyed.
         CoroutineBuilders.launch(
-            ScopeProviders.lifecycleScope(this),
+            ScopeProviders.lifecycleScope(viewLifecycleOwner),
             null,
             null,
             NewPersonalConversationSetup(this, binding, null),
@@ -75,10 +93,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (::viewModel.isInitialized) {
+        val current = currentViewModel()
+        if (current != null) {
             // Releases in onDestroyView, after the pause-time deactivate, because the view is
-            // going away.
-            this.viewModel.release()
+            // going away. Remembers the view model so that a later view does not release it again.
+            current.release()
+            releasedViewModel = current
         }
     }
 }
